The search-history calls in the IM API loader only ever work on history type 1. Saving an entry, reading the history and clearing it all send that value, and a caller cannot choose another. Other IM searches already take a search type, so a screen that keeps its own history under a different type cannot use these methods. Callers should be able to name the history type when they save, read or clear, and that type should be sent as given. Existing calls that name no type must keep using type 1 exactly as they do today.

Today three methods deal with the search history, and each has the type hard-coded. saveImSearchHistory builds the shared map from resourceKey, resourceType, resourceName and chatType, then puts "type" with the literal 1. getSearchHistory calls imApi.getSearchHistory("1"). clearSearchHistory clears the map, puts "type" with 1 and posts it. The comment inside saveImSearchHistory says plainly that these three methods work only on history type 1. The file header also lists "search-history type 1" among the fixed values this loader fills in.

That is the gap. The server side clearly has a notion of history type, because the loader sends it on every call. The rest of the IM search code is already parameterised by type: getSearchKeyWord takes an int type, and the search-history fragment passes a searchType variable into it. A caller that wants to save, list or clear history for any type other than 1 has no way to do it through this loader. It would have to go around the loader to IMApi and lose the shared observe handling.

The fix is to let each of the three history methods take the type as an argument. The current signatures stay as they are and forward to the new ones with a default of 1. Some callers already use these methods, for example the options fragment calls clearSearchHistory() with no arguments, and they must behave exactly as before. So I keep clearSearchHistory(), getSearchHistory() and the four-argument saveImSearchHistory, and each becomes a one-line call into a new overload that takes an int historyType.

I considered changing the existing signatures and making every caller pass a type. That would break the calls that exist today, and it would force a choice of type on screens that have no reason to care. Overloading with the same method names keeps compatibility and matches how the file already works: one method per endpoint, arguments mapped onto the request. I also considered taking the type as a String, since the query parameter for getSearchHistory is a string. But the save and clear bodies send it as a number. getGroupAnnouncementInfo and searchImResource already take ints and convert them with + "" for query parameters, so an int with that same conversion fits the file better.

The literal 1 would otherwise appear in three forwarding methods, so I give it one name, a private static final int DEFAULT_SEARCH_HISTORY_TYPE = 1, placed with the other fields. It stays private because no caller needs it. A caller that wants the default simply uses the overload without a type. Keeping it private also avoids adding a public name that other files might start to rely on.

The parameter is named historyType rather than type. saveImSearchHistory already has resourceType and chatType, and a bare "type" next to those would be easy to pass in the wrong position. The body key stays "type", because that is the field name the server reads, and the protocol must not change.

I checked overload resolution. The four-argument saveImSearchHistory(String, int, String, int) and the five-argument version with a trailing int historyType differ in arity, so no existing call becomes ambiguous. getSearchHistory() and getSearchHistory(int), and likewise clearSearchHistory() and clearSearchHistory(int), are just as clear. Since the defaults forward to the typed versions, the map handling lives in one place per endpoint. The clear-then-put pattern on paramsMapOb is kept, so keys from an earlier call on the same instance are still not sent along.

Here are concrete values. Under the present lines, getSearchHistory() sends the query value "1", and clearSearchHistory() posts a body whose only entry is type mapped to the Integer 1. Under the new lines, getSearchHistory() forwards to getSearchHistory(1), which sends 1 + "", the string "1", so the request is the same. clearSearchHistory() forwards to clearSearchHistory(1), which clears the map and puts type as the boxed 1, so that is also the same. A new call such as getSearchHistory(2) sends "2", and clearSearchHistory(2) posts type 2. Neither was possible before.

For saving, a call like saveImSearchHistory("abc", 3, "Notes", 2) today produces a map with resourceKey "abc", resourceType 3, resourceName "Notes", chatType 2 and type 1. After the change the same call forwards with historyType 1 and produces the same five entries with the same values. saveImSearchHistory("abc", 3, "Notes", 2, 4) produces the same map except that type is 4.

As for edge cases, I do not validate historyType. The loader does not validate isTop in setGroupAnnouncementTop or isEnabled in setUserStatusIsEnabled either; those pass the caller's int through and leave the meaning to the endpoint. Inventing a range here would mean guessing at rules the server owns. A zero or negative type is sent as given, and the server decides what to do with it. Null resourceKey or resourceName behave as before, since they are still put into the map unchanged.

Several comments need mending so they do not become false. The header says the loader fills in fixed values "such as search-history type 1". That is now only true when the caller names no type, so I reword it as a default. The comment in saveImSearchHistory that says the three methods work only on history type 1 has to go. In its place the new overloads get short doc comments saying that save, get and clear must use the same type to see the same history, and that the type-less versions use the default.

The IMApi interface itself does not change. getSearchHistory there already takes a String and the other two take the map, so the new overloads call exactly what the old code called, only with a variable in place of the literal. The work-state, announcement and assistant methods are untouched. The existing test calls on assistantMsgRead and setGroupAnnouncementIsLike are unaffected.

A test should pin down that the no-argument getSearchHistory() still requests with "1", and that clearSearchHistory() and the four-argument saveImSearchHistory still put type 1 into the body. It should also check that the typed overloads send the given type: "2" in the query for getSearchHistory(2), and the Integer 4 under "type" for a five-argument save with 4. Finally, it should check that a typed save followed by a type-less clear on the same loader sends only type in the clear body, which confirms that the shared map is still cleared between calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps part of IMApi with argument-level methods. Map-body calls are built in one shared map, and
- * number arguments are turned into the strings that query parameters expect. Fixed values are
- * filled in, such as search-history type 1, and a work-state object is serialized to a JSON body
+ * number arguments are turned into the strings that query parameters expect. Defaults are filled
+ * in, such as search-history type 1 when the caller names no type, and a work-state object is
+ * serialized to a JSON body
  * with Gson. Every request Observable passes through the inherited observe before it is returned.
  * The constructor must run before any call, because it is what assigns the IMApi implementation
  * that all the methods use.
@@ -52,6 +53,11 @@
      */
     private static IMApi imApi;
     /**
+     * The search-history type used when a caller does not name one. The history methods that take
+     * no type argument send this value, so they keep working on the same history as before.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_TYPE = 1;
+    /**
      * This one map is reused for every map body and handed to IMApi as the same object each time.
      * Each method that uses it clears it first, so keys left by an earlier call on this instance
      * are not sent along with theirs.
@@ -117,26 +123,61 @@
                 resourceType));
     }
 
+    /**
+     * Saves to the default search history, type 1, the same history that getSearchHistory() reads
+     * and clearSearchHistory() clears.
+     */
     public Observable<BaseResponse<Object>> saveImSearchHistory(String resourceKey, int
             resourceType, String resourceName, int chatType) {
+        return saveImSearchHistory(resourceKey, resourceType, resourceName, chatType,
+                DEFAULT_SEARCH_HISTORY_TYPE);
+    }
+
+    /**
+     * Saves one entry to the search history of the given type. getSearchHistory and
+     * clearSearchHistory take the same type, so an entry saved here is read back and cleared only
+     * by calls that pass the same value. The type is sent as given, without checking.
+     */
+    public Observable<BaseResponse<Object>> saveImSearchHistory(String resourceKey, int
+            resourceType, String resourceName, int chatType, int historyType) {
         paramsMapOb.clear();
         paramsMapOb.put("resourceKey", resourceKey);
         paramsMapOb.put("resourceType", resourceType);
         paramsMapOb.put("resourceName", resourceName);
         paramsMapOb.put("chatType", chatType);
-        // Type is fixed at 1, the same value getSearchHistory queries and clearSearchHistory
-        // clears, so these three methods work only on history type 1.
-        paramsMapOb.put("type", 1);
+        // The history type goes into the body under "type", as a number like the other ints.
+        paramsMapOb.put("type", historyType);
         return observe(imApi.saveImSearchHistory(paramsMapOb));
     }
 
+    /**
+     * Reads the default search history, type 1.
+     */
     public Observable<BaseResponse<SearchHistoryInfo>> getSearchHistory() {
-        return observe(imApi.getSearchHistory("1"));
-    }
-
+        return getSearchHistory(DEFAULT_SEARCH_HISTORY_TYPE);
+    }
+
+    /**
+     * Reads the search history of the given type. The int is sent as its decimal string, so 2
+     * becomes "2".
+     */
+    public Observable<BaseResponse<SearchHistoryInfo>> getSearchHistory(int historyType) {
+        return observe(imApi.getSearchHistory(historyType + ""));
+    }
+
+    /**
+     * Clears the default search history, type 1.
+     */
     public Observable<BaseResponse<Object>> clearSearchHistory() {
-        paramsMapOb.clear();
-        paramsMapOb.put("type", 1);
+        return clearSearchHistory(DEFAULT_SEARCH_HISTORY_TYPE);
+    }
+
+    /**
+     * Clears the search history of the given type only; histories of other types are left alone.
+     */
+    public Observable<BaseResponse<Object>> clearSearchHistory(int historyType) {
+        paramsMapOb.clear();
+        paramsMapOb.put("type", historyType);
         return observe(imApi.clearSearchHistory(paramsMapOb));
     }
 
